All the error methods in the timing checker (wrapFailure, throwDataError, throwSecurityError, throwParseError, throwStorageError, throwNetworkError, throwConfigError, throwLimitError, throwUnknownError) end in the same plain RuntimeException. Once one of them fires, a caller cannot tell a network failure from a parse failure or a limit failure without inspecting text. We want every failure to carry its kind in a form code can check, including after another layer has wrapped it. Code that catches RuntimeException today must keep working, and the message and cause of each failure must stay exactly as they are.

Nine instance methods raise failures, and each one does it the same way. It builds a checked Exception from StringDecoder.decode(DEFAULT_TEXT), throws it inside a try block, catches it straight away and rethrows it wrapped in a new RuntimeException. Because all nine build the message from the same constant, the exceptions they produce look the same. The method names promise distinct kinds of failure: data, security, parse, storage, network, config, limit, unknown and a general wrap. The objects that come out carry none of that.

For a caller, the only thing that tells these failures apart is the stack trace. Nobody should branch on a stack trace. The text does not help either, since every method uses the same decoded DEFAULT_TEXT, so the kind cannot be read from it. The information exists at the throw site, in which method is running, and it is lost the moment the RuntimeException is constructed.

I want a small failure type that holds a category and still is a RuntimeException. I will nest a public enum Category in the class. It gets one constant for each of the nine methods: WRAPPED for wrapFailure, then DATA, SECURITY, PARSE, STORAGE, NETWORK, CONFIG, LIMIT and UNKNOWN. Next to it goes a public static nested class TimingFailure that extends RuntimeException, stores the category in a final field, and exposes it through getCategory. Nesting both in this class keeps the change to this one source file and ties the categories to the methods that use them.

Subclassing RuntimeException rather than inventing a checked type is what keeps existing callers safe. All nine methods are declared without a throws clause, so a checked exception would break every call site. Any catch of RuntimeException, or of Exception, still catches a TimingFailure. The one difference a caller can observe is the concrete class. Code that compares getClass() against RuntimeException exactly would see a change, and I think that is unlikely and acceptable for this task.

The message and cause have to stay the same, and I checked how they are produced. The constructor RuntimeException(Throwable) sets the message to cause.toString(). TimingFailure passes its cause straight to super(cause), so it gets the same message by the same rule. The cause stays a plain java.lang.Exception whose message is the decoded DEFAULT_TEXT, as it is today.

The try/throw/catch pattern in each method does no work. The exception is thrown only to be caught on the next line, and nothing in between can fail differently. Since I am touching every one of these methods anyway, I will replace the pattern with a private static helper, failure(Category). It builds the inner Exception from StringDecoder.decode(DEFAULT_TEXT) and returns a TimingFailure around it. Each method body becomes a single throw failure(Category.X). The resulting object has the same message and the same kind of cause as before. Only its stack frames differ: the inner exception's trace now starts in the helper, one frame deeper. Nothing a caller reads from the message or the cause chain depends on that.

I considered keeping the try/catch in every method and changing only the rethrow line. That works, but it leaves nine copies of a block that exists only to turn a checked exception into an unchecked one. Once the wrapping type is ours and takes a cause directly, the block has no reason to exist. A single helper also means that any later change to how failures are built happens in one place, not nine.

Callers often wrap failures again, for example in their own RuntimeException or an ExecutionException. In that case a direct instanceof check on the caught object fails even though a TimingFailure sits further down. So I will add a public static categoryOf(Throwable). It walks the getCause chain and returns the category of the first TimingFailure it meets, or null if there is none, including when it is given null. I return null instead of Category.UNKNOWN on purpose. UNKNOWN is a real category produced by throwUnknownError, and reusing it for "this is not one of ours" would blur the two. Throwable.getCause already returns null for a self-referencing cause, so the walk ends on ordinary chains without extra guards.

Take throwNetworkError as an example. Today it throws a java.lang.RuntimeException whose getCause() is a java.lang.Exception holding the decoded DEFAULT_TEXT, and whose getMessage() is "java.lang.Exception: " followed by that decoded text. After the change it throws a TimingFailure. getCategory() returns NETWORK, getCause() is again a java.lang.Exception with the decoded text, and getMessage() is built the same way, "java.lang.Exception: " plus the decoded text. A catch (RuntimeException e) around the call behaves as before.

A second example is a caller that wraps the result. Say throwLimitError is called inside code that catches the failure and rethrows it as new IllegalStateException(e). Today categoryOf does not exist, and the caller can only see a RuntimeException one level down, no different from any other. With the new lines, categoryOf(thatIllegalStateException) skips the outer exception, finds the TimingFailure, and returns LIMIT. For a plain new IllegalStateException() with no cause it returns null.

The other members stay as they are. The print methods, compareClockState, the date methods and the cycle methods do not raise these failures, and the task does not concern them. DEFAULT_TEXT and the way it is decoded do not change either. Every message still comes from exactly the same StringDecoder.decode(DEFAULT_TEXT) call, now made in the helper rather than in each method.

TimingFailure gets a serialVersionUID. It is a Throwable and therefore Serializable, and a fixed value keeps its serialized form stable if it ever crosses a process boundary. The category field is an enum, so it serializes without any extra work.

A test should call each of the nine methods, catch RuntimeException, and check three things: the caught object is a TimingFailure, getCategory() matches the method's name, and getCause() is a java.lang.Exception whose message equals StringDecoder.decode(DEFAULT_TEXT). It should also check that getMessage() equals getCause().toString(), which pins down the compatibility claim. For categoryOf it should cover a direct TimingFailure, one wrapped one or two levels deep in other exceptions, an unrelated exception with no cause, and null. Each of the last two should return null.

@@ -5,6 +5,33 @@
 
 public class TimingChecker {
     private static final String DEFAULT_TEXT = "";
+
+    public enum Category {
+        WRAPPED,
+        DATA,
+        SECURITY,
+        PARSE,
+        STORAGE,
+        NETWORK,
+        CONFIG,
+        LIMIT,
+        UNKNOWN
+    }
+
+    public static class TimingFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final Category category;
+
+        public TimingFailure(Category category, Throwable cause) {
+            super(cause);
+            this.category = category;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+    }
 
     public static void printBanner(String[] args) {
         String fetchedTopic = StringDecoder.decode(DEFAULT_TEXT);
@@ -22,27 +49,15 @@
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(DEFAULT_TEXT));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure(Category.WRAPPED);
     }
 
     public void throwDataError() {
-        try {
-            throw new Exception(StringDecoder.decode(DEFAULT_TEXT));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure(Category.DATA);
     }
 
     public void throwSecurityError() {
-        try {
-            throw new Exception(StringDecoder.decode(DEFAULT_TEXT));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure(Category.SECURITY);
     }
 
     public void compareClockState() {
@@ -57,43 +72,23 @@
     }
 
     public void throwParseError() {
-        try {
-            throw new Exception(StringDecoder.decode(DEFAULT_TEXT));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure(Category.PARSE);
     }
 
     public void throwStorageError() {
-        try {
-            throw new Exception(StringDecoder.decode(DEFAULT_TEXT));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure(Category.STORAGE);
     }
 
     public void throwNetworkError() {
-        try {
-            throw new Exception(StringDecoder.decode(DEFAULT_TEXT));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure(Category.NETWORK);
     }
 
     public void throwConfigError() {
-        try {
-            throw new Exception(StringDecoder.decode(DEFAULT_TEXT));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure(Category.CONFIG);
     }
 
     public void throwLimitError() {
-        try {
-            throw new Exception(StringDecoder.decode(DEFAULT_TEXT));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure(Category.LIMIT);
     }
 
     public Date issueDate() {
@@ -101,11 +96,7 @@
     }
 
     public void throwUnknownError() {
-        try {
-            throw new Exception(StringDecoder.decode(DEFAULT_TEXT));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure(Category.UNKNOWN);
     }
 
     public Date dueDate() {
@@ -135,4 +126,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    public static Category categoryOf(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof TimingFailure) {
+                return ((TimingFailure) current).getCategory();
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static TimingFailure failure(Category category) {
+        return new TimingFailure(category, new Exception(StringDecoder.decode(DEFAULT_TEXT)));
+    }
 }
